The color picker only shows a check on the color it was opened with. A click reports the chosen color and then closes the dialog. When the list is used without a dialog to dismiss, or stays on screen for a moment after the click, the check stays on the old swatch even though a new color was reported. The list looks as if the click did nothing. Clicking a row should move the check to that row, and clear it from the previous one, before anything is dismissed.

The present binding logic decides which row carries the check purely from selectedColor, which is a final field set once in the constructor. bindColor makes the colorSelected image visible only when selectedColor equals the swatch color. The no-color row at position 0 shows the check drawable only when selectedColor is -1. onClick hands the picked value to onColorSelected and dismisses dialog when there is one. Nothing in that path touches selectedColor or asks the RecyclerView to rebind anything. Whenever the rows stay visible after a click, the check therefore keeps pointing at the original choice. That happens with a null dialog, which the field's own comment allows, and also briefly while a dialog animates out.

The fix has to change the adapter's idea of the current selection and refresh exactly the rows whose appearance depends on it. I make selectedColor non-final. I add a markSelected method on the adapter that swaps in the new value and notifies the rows that matched the old value and the rows that match the new one. The field keeps its name and type, so the dialog that constructs the adapter with a selected color keeps working unchanged. A read of the field now simply sees the latest choice.

I considered calling notifyDataSetChanged after every click. That is simpler, but it rebinds the whole palette and throws away item change animations. The set of affected rows is easy to compute, so targeted notifyItemChanged calls are better. I also considered remembering the clicked adapter position instead of the value. Binding matches by value, though, and every swatch equal to selectedColor gets the check, so a palette with duplicates would leave stale checks. The refresh therefore walks colors and notifies every index whose value matches, shifted by one when hasNoColorOption reserves position 0.

One subtle case follows from the binding rules. -1 is both the no-color marker and a real opaque white int. bindColor compares selectedColor == color, so with -1 selected a white swatch is checked as well as the no-color row. To stay consistent, the refresh for -1 notifies row 0 when hasNoColorOption is set and then also runs the normal scan over colors, rather than returning early. A null value notifies nothing, because no row is marked for null. Selecting the same value again just rebinds the same rows twice, which is harmless.

onClick becomes a single computation of the picked value from one getAdapterPosition call. The value is -1 for position 0 with the no-color option, colors[position - 1] for other positions with the option, and colors[position] without it. The callback receives exactly what it received before. The shift matches the binding code, as the javadoc on onClick already says. After the callback the holder calls markSelected, and only then is dialog dismissed. So the existing comment about the callback coming before dismissal stays true. I also correct the comments that would now be wrong. The class comment said a click reports the color and then closes dialog, and the dialog field comment said a click only reports the color. The selectedColor comment implied a fixed value.

Here is one example. Take hasNoColorOption true, colors {red, green, blue}, selectedColor red and a null dialog. Today a click at position 3 reports blue, and the check stays on position 1. With the change, selectedColor becomes blue, rows 1 and 3 are notified, row 1 rebinds with its check GONE and row 3 rebinds with it VISIBLE. A second example uses colors {red, -1} with the option and selectedColor -1. A click at position 1 reports red. The old value -1 notifies row 0 and row 2, the white swatch, and the new value notifies row 1. Row 0 then rebinds with the noColor drawable instead of the check.

The rows that rebind go through the existing paths. A swatch row goes through bindColor, which resets the image to ic_check and retints it. Row 0 goes through the inline branch, which swaps between the check and noColor drawables. No binding code needs to change.

A test should pin down the selection move. Build the adapter with a null dialog, click a swatch holder, and assert that selectedColor equals the clicked color. After layout, the clicked row's colorSelected view should be visible and the previous row's should be gone. A second case should click row 0 in a no-color adapter and check that selectedColor becomes -1 and row 0 shows the check drawable.

@@ -34,11 +34,12 @@
 
 /**
  * Binds a palette of colors as rows, with an optional leading no-color row; a click reports the
- * color through onColorSelected and then closes dialog.
+ * color through onColorSelected, moves the check to the clicked row and then closes dialog.
  */
 public final class ColorAdapter extends RecyclerView.Adapter {
 	/**
-	 * May be null, in which case a click only reports the color and nothing is dismissed.
+	 * May be null, in which case a click reports the color and moves the check, and nothing is
+	 * dismissed.
 	 */
 	public final ColorPickerDialog dialog;
 
@@ -48,9 +49,10 @@
 	public int[] colors;
 	/**
 	 * Null marks no row, -1 marks the no-color row, and any other value marks every swatch whose
-	 * color equals it.
-	 */
-	public final Integer selectedColor;
+	 * color equals it. A click replaces it through markSelected, so the check follows the latest
+	 * choice while the list stays on screen.
+	 */
+	public Integer selectedColor;
 
 	// When set, position 0 is an extra "no color" entry before the colors
 	public final boolean hasNoColorOption;
@@ -136,6 +138,33 @@
 	}
 
 	/**
+	 * Moves the check to value and rebinds every row that showed it before or shows it now.
+	 */
+	public final void markSelected(Integer value) {
+		Integer previous = selectedColor;
+		selectedColor = value;
+		notifyRowsFor(previous);
+		notifyRowsFor(value);
+	}
+
+	// Rebinds the rows that binding marks for value: row 0 for -1 when the no-color option is on,
+	// plus every swatch equal to value, as bindColor compares swatches with selectedColor directly.
+	private void notifyRowsFor(Integer value) {
+		if (value == null) {
+			return;
+		}
+		if (hasNoColorOption && value == -1) {
+			notifyItemChanged(0);
+		}
+		int offset = hasNoColorOption ? 1 : 0;
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == value) {
+				notifyItemChanged(i + offset);
+			}
+		}
+	}
+
+	/**
 	 * Only colors is checked for null; dialog, selectedColor and onColorSelected may each be null.
 	 */
 	public ColorAdapter(ColorPickerDialog dialog, int[] colors, Integer selectedColor, boolean hasNoColorOption,
@@ -171,23 +200,18 @@
 		 */
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			int picked;
 			if (hasNoColorOption) {
-				if (getAdapterPosition() == 0) {
-					if (onColorSelected != null) {
-						onColorSelected.invoke(-1);
-					}
-				} else {
-					if (onColorSelected != null) {
-						onColorSelected.invoke(
-									colors[getAdapterPosition() - 1]);
-					}
-				}
+				picked = position == 0 ? -1 : colors[position - 1];
 			} else {
-				if (onColorSelected != null) {
-					onColorSelected.invoke(
-								colors[getAdapterPosition()]);
-				}
-			}
+				picked = colors[position];
+			}
+			if (onColorSelected != null) {
+				onColorSelected.invoke(picked);
+			}
+			// The check moves before any dismissal, so a list that stays open shows the new choice.
+			markSelected(picked);
 			// Dismissing comes after the callback, so the selected value is delivered before the
 			// dialog closes.
 			if (dialog != null) {
